Placeholder rows in the song list still show the favourite, add-to-playlist, play and share buttons, sometimes still highlighted from the song the row showed before, and tapping them does nothing. The same happens when a song row sits in an adapter that cannot handle the actions, where a reused row can also keep the dark "playing" background. Rows should only offer actions that will work: placeholders should show no action buttons and no leftover highlights, and rows that cannot act should not look pressable. Every rebind should start from a clean visual state.

Today `onBindWith` has two branches. For a `Song` it sets the texts, calls `playPauseButton.setSelected(false)`, sets the favourite state from the song, and only when `getAdapter()` is a `BaseSongListAdapter` applies the playing state through `setPlaying` and the playlist-mode state on `addToPlaylistbutton`. For anything else it clears `item` and calls `setPlaying(false)`. After both branches `setPlaceholder` swaps the title and author texts for the empty views. Every click handler repeats the check that the adapter is a `BaseSongListAdapter` and that `item` is not null, and otherwise does nothing.

The weak spots are all about reuse and about what the row promises. `setPlaceholder` only touches the two texts and the two empty views. The four action buttons stay visible in a placeholder row. `favouriteButton` and `addToPlaylistbutton` keep whatever selected state the earlier bind gave them, because the placeholder branch never touches them. So a recycled row can be a grey skeleton with a lit favourite heart, and a tap on it is silently swallowed by the `item != null` guard.

The song branch has a quieter version of the same problem. It resets the play button with `playPauseButton.setSelected(false)` directly, not through `setPlaying`, so the background is not reset. If the holder was showing a playing song (background `bunker`) and is then bound to a song while the adapter is not a `BaseSongListAdapter`, the button turns off but the row stays `bunker`. The existing comment says play "stays off from the reset above", which holds for the button but not for the background. `addToPlaylistbutton` also keeps its old selected state in that case, since it is only written inside the adapter check.

Two examples show the difference. A holder last bound to a playing favourite song in remove-from-playlist mode is now bound with null. Today the texts are hidden, the empty views shown, play off and background `onyx`, but favourite and add-to-playlist remain selected and all four buttons are visible, and tapping them does nothing. After the change the four buttons are invisible and disabled, and both toggles are unselected. The same holder is instead bound to a non-favourite song under an adapter that is not a `BaseSongListAdapter`. Today the play button is off but the background stays `bunker`, add-to-playlist stays selected, and every control looks live but does nothing. After the change the background is `onyx`, add-to-playlist is unselected, favourite follows the song (false), and the buttons are visible but disabled, with the title and author not clickable.

I want one rule for whether a row can act: it holds a song and its adapter is a `BaseSongListAdapter`. The click handlers already encode that rule six times, so I pull it into one private helper, `getSongListAdapter()`, that returns the cast adapter or null. The handlers then read "take the adapter, forward if there is one". The same helper drives a new `setActionsEnabled` call at the end of `onBindWith`, so the enabled state of the views and the gate inside the handlers cannot drift apart. I keep the null check in the handlers even though disabled views do not fire clicks, because `performClick` or a subclass could still call the handlers directly.

I split the two branches of `onBindWith` into `bindSong` and `bindPlaceholder` so each can fully reset its own state without the method growing into one long conditional. `bindSong` now calls `setPlaying(false)` instead of touching the button alone, and clears `addToPlaylistbutton` before the adapter may select it again. `bindPlaceholder` clears the item, the playing look and both toggles. The shared tail stays after both branches: `setPlaceholder(this.item == null)` followed by `setActionsEnabled(getSongListAdapter() != null)`. `getSongListAdapter` reads `item`, so it has to run after the branch has set or cleared it, which this order guarantees.

For visibility in placeholder rows I choose `View.INVISIBLE` rather than `View.GONE`. A placeholder row is a stand-in for a song row while data is missing, and keeping the buttons' space means the skeleton has the same geometry as a real row and the empty views do not stretch. `setPlaceholder` restores `View.VISIBLE` for song rows, which a recycled holder needs.

One risk is subclasses. `FavouriteHolder` overrides `onBindWith` and returns `super.onBindWith(position, data)`. If it or `ArtistSongHolder` hid one of these buttons before calling super, my forced `VISIBLE` would undo that. Anything done after super is unaffected. This probably is not the case, since the shared layout is used as is, but the subclasses still have to be checked. I also leave `getLayoutResId`, `onCreate` and the public `setPlaying` signature alone, because subclasses and adapters may call them.

The share button has no field today. It only appears in the `@OnClick(R.id.button_share)` handler. To hide and disable it like the others I add a `@BindView(R.id.button_share)` field named `shareButton`. The id clearly exists in the layout, since the click binding already uses it. The companion view binding class sits in src/main/java as a source file rather than being generated at build time, so it will not pick up the new field by itself and has to be updated by hand to bind `shareButton`.

For the title and author I use `setClickable` rather than `setEnabled`. Disabling a `FontTextView` could change its text colour through a colour state list, and the row should look the same, only inert. ButterKnife attaches the listeners in `onCreate`, before any bind, so setting clickable on each bind after that is safe. In placeholder rows these texts are gone anyway, so the clickable flag matters mainly for song rows under a non-list adapter.

Behaviour that callers rely on does not change. With a `BaseSongListAdapter` and a song, the same adapter methods are called with the same arguments. Favourite and play-pause still flip the button first and pass the new state. `onBindWith` still returns null. What changes and is visible is the look of placeholder rows and of rows whose adapter cannot act, plus the corrected background. I also update the class comment and the `item` comment, which would otherwise describe only half of what the row now does.

Edge cases. Binding the same holder song, then placeholder, then song again must restore visibility, enabled state and selection each time. This works because every path writes all the affected views. A song bound under a list adapter whose playing id matches still ends with play selected and `bunker`, because the adapter-driven `setPlaying(true)` runs after the reset.

A test should bind a holder to a playing song under a list adapter and then to null, and assert that the four buttons are invisible, disabled and unselected. It should bind to a song under a plain adapter after a playing bind, and assert that the background colour is `onyx` and that the buttons are visible but disabled. It should confirm that clicks on each control reach the adapter only for a song row under a `BaseSongListAdapter`, and that favourite and play-pause still pass the toggled state.

@@ -2,7 +2,8 @@
  * Binds one row of the song list: it shows the title and artist of a song, or placeholder views
  * when the row has no song, and reflects playing, favourite and playlist-mode state taken from the
  * owning adapter. Clicks on the title, artist and buttons are passed to the adapter's forwarding
- * methods, but only while the row holds a song and the adapter is a BaseSongListAdapter.
+ * methods, but only while the row holds a song and the adapter is a BaseSongListAdapter; in any
+ * other row those views are disabled, and placeholder rows hide the action buttons altogether.
  * Play-pause and favourite clicks flip the button's selected state first and pass the new state
  * on.
  */
@@ -44,6 +45,9 @@
     @BindView(R.id.button_play_pause)
     protected ImageButton playPauseButton;
 
+    @BindView(R.id.button_share)
+    protected ImageButton shareButton;
+
     @BindView(R.id.empty_title)
     protected View emptyTitleView;
 
@@ -52,7 +56,7 @@
 
     /**
      * Song shown by this row, or null for a placeholder row; every click handler does nothing
-     * while it is null.
+     * while it is null, and the action buttons are hidden and disabled.
      */
     protected Song item;
 
@@ -73,28 +77,41 @@
     @Override
     public Object onBindWith(int position, Object data) {
         if (data instanceof Song) {
-            this.item = (Song) data;
-            titleText.setText(item.getTitle());
-            authorText.setText(getContext().getString(R.string.popular_lbl_by, item.getArtist().getName()));
-            //reset current toggles
-            playPauseButton.setSelected(false);
-            favouriteButton.setSelected(item.isFavourite());
-            // Playing and playlist-mode state come from the adapter, so they are applied only when
-            // it is a BaseSongListAdapter; otherwise play stays off from the reset above.
-            if (getAdapter() instanceof BaseSongListAdapter) {
-                setPlaying(((BaseSongListAdapter) getAdapter()).getCurrentlyPlayingSongId() == item.getId());
-                addToPlaylistbutton.setSelected(((BaseSongListAdapter) getAdapter()).isRemoveFromPlaylistMode());
-            }
+            bindSong((Song) data);
         } else {
-            // Anything that is not a Song, including null, makes this a placeholder row and clears
-            // any playing look left over from an earlier bind.
-            this.item = null;
-            setPlaying(false);
+            // Anything that is not a Song, including null, makes this a placeholder row.
+            bindPlaceholder();
         }
         // Runs after both branches so a reused holder switches correctly between song and
-        // placeholder views.
+        // placeholder views, and between an adapter that can act and one that cannot.
         setPlaceholder(this.item == null);
+        setActionsEnabled(getSongListAdapter() != null);
         return null;
+    }
+
+    private void bindSong(Song song) {
+        this.item = song;
+        titleText.setText(item.getTitle());
+        authorText.setText(getContext().getString(R.string.popular_lbl_by, item.getArtist().getName()));
+        // Reset current toggles and the background, so nothing is left over from an earlier bind.
+        setPlaying(false);
+        favouriteButton.setSelected(item.isFavourite());
+        addToPlaylistbutton.setSelected(false);
+        // Playing and playlist-mode state come from the adapter, so they are applied only when
+        // it is a BaseSongListAdapter; otherwise both stay off from the reset above.
+        BaseSongListAdapter adapter = getSongListAdapter();
+        if (adapter != null) {
+            setPlaying(adapter.getCurrentlyPlayingSongId() == item.getId());
+            addToPlaylistbutton.setSelected(adapter.isRemoveFromPlaylistMode());
+        }
+    }
+
+    private void bindPlaceholder() {
+        // Clears the playing look and every toggle left over from an earlier bind.
+        this.item = null;
+        setPlaying(false);
+        favouriteButton.setSelected(false);
+        addToPlaylistbutton.setSelected(false);
     }
 
     private void setPlaceholder(boolean isPlaceholder) {
@@ -102,6 +119,36 @@
         authorText.setVisibility(isPlaceholder ? View.GONE : View.VISIBLE);
         emptyTitleView.setVisibility(isPlaceholder ? View.VISIBLE: View.GONE);
         emptyArtistView.setVisibility(isPlaceholder ? View.VISIBLE: View.GONE);
+        // Invisible rather than gone, so a placeholder keeps the shape of a song row.
+        int actionVisibility = isPlaceholder ? View.INVISIBLE : View.VISIBLE;
+        favouriteButton.setVisibility(actionVisibility);
+        addToPlaylistbutton.setVisibility(actionVisibility);
+        playPauseButton.setVisibility(actionVisibility);
+        shareButton.setVisibility(actionVisibility);
+    }
+
+    /**
+     * Action views accept clicks only under the same condition the click handlers check, so a
+     * row never looks pressable when a click would do nothing.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        titleText.setClickable(enabled);
+        authorText.setClickable(enabled);
+        favouriteButton.setEnabled(enabled);
+        addToPlaylistbutton.setEnabled(enabled);
+        playPauseButton.setEnabled(enabled);
+        shareButton.setEnabled(enabled);
+    }
+
+    /**
+     * The adapter to forward actions to, or null while the row has no song or the adapter is not
+     * a BaseSongListAdapter.
+     */
+    private BaseSongListAdapter getSongListAdapter() {
+        if (item == null || !(getAdapter() instanceof BaseSongListAdapter)) {
+            return null;
+        }
+        return (BaseSongListAdapter) getAdapter();
     }
 
     /**
@@ -114,49 +161,55 @@
 
     @OnClick(R.id.text_title)
     public void onSongTitleClicked() {
-        if (getAdapter() instanceof BaseSongListAdapter && item != null) {
-            ((BaseSongListAdapter) getAdapter()).showSongDetails(item);
+        BaseSongListAdapter adapter = getSongListAdapter();
+        if (adapter != null) {
+            adapter.showSongDetails(item);
         }
     }
 
     @OnClick(R.id.text_author)
     public void onAuthorClicked() {
-        if (getAdapter() instanceof BaseSongListAdapter && item != null) {
-            ((BaseSongListAdapter) getAdapter()).showArtistDetails(item);
+        BaseSongListAdapter adapter = getSongListAdapter();
+        if (adapter != null) {
+            adapter.showArtistDetails(item);
         }
     }
 
     @OnClick(R.id.button_favourite)
     public void onFavouriteClicked() {
-        if (getAdapter() instanceof BaseSongListAdapter && item != null) {
+        BaseSongListAdapter adapter = getSongListAdapter();
+        if (adapter != null) {
             // Toggled before the call so the adapter receives the state just chosen. Example: an
             // unselected favourite becomes selected and true is passed.
             favouriteButton.setSelected(!favouriteButton.isSelected());
-            ((BaseSongListAdapter) getAdapter()).onFavouriteClicked(item, favouriteButton.isSelected());
+            adapter.onFavouriteClicked(item, favouriteButton.isSelected());
         }
     }
 
     @OnClick(R.id.button_add_to_playlist)
     public void onAddToPlaylistClicked() {
-        if (getAdapter() instanceof BaseSongListAdapter && item != null) {
-            ((BaseSongListAdapter) getAdapter()).onAddToPlaylistClicked(item);
+        BaseSongListAdapter adapter = getSongListAdapter();
+        if (adapter != null) {
+            adapter.onAddToPlaylistClicked(item);
         }
     }
 
     @OnClick(R.id.button_share)
     public void onShareClicked() {
-        if (getAdapter() instanceof BaseSongListAdapter && item != null) {
-            ((BaseSongListAdapter) getAdapter()).onShareClicked(item);
+        BaseSongListAdapter adapter = getSongListAdapter();
+        if (adapter != null) {
+            adapter.onShareClicked(item);
         }
     }
 
     @OnClick(R.id.button_play_pause)
     public void onPlayPauseClicked() {
-        if (getAdapter() instanceof BaseSongListAdapter && item != null) {
+        BaseSongListAdapter adapter = getSongListAdapter();
+        if (adapter != null) {
             // setPlaying toggles the button and the background first, so the state passed on is
             // the new one.
             setPlaying(!playPauseButton.isSelected());
-            ((BaseSongListAdapter) getAdapter()).playPauseSong(item, playPauseButton.isSelected());
+            adapter.playPauseSong(item, playPauseButton.isSelected());
         }
     }
 }
